Weather cards always get a 150 × 150 dp icon area, and nothing can change that. A row that wants larger icons, or a wider, flatter card for a compact layout, has to live with the fixed square. The card size and context are also kept in static fields. If two weather rows ever used different sizes, the last card created would decide the size for every row. Each weather presenter should be able to choose its own icon width and height in dp. The current square size stays the default for existing code.

Today the presenter hard-codes the icon area. onCreateViewHolder converts the literal 150 twice through Utils.convertDpToPixel and stores the results in CARD_WIDTH and CARD_HEIGHT. onBindViewHolder passes those values to setMainImageDimensions before it sets the drawable from getImageResID. No caller can ask for another size. The class has no declared constructor, so every caller builds it with the implicit no-argument one.

The storage is the second half of the problem. mContext, CARD_WIDTH and CARD_HEIGHT are static, and the comment above them says outright that binding reads the values from the most recently created card across all instances. While every presenter uses 150, that sharing is invisible because every instance writes the same numbers. Once sizes can differ per presenter, static storage breaks. Row A creates its cards at one size, row B creates a card at another, and then row A binds with row B's pixels. So the size has to belong to the presenter instance. Making the three fields instance fields goes with the feature.

I considered keeping the statics and adding a static setter for the size. That still gives one size for the whole app, which is the limitation I am trying to remove. I also considered storing the pixel size on each ViewHolder. That would work, but it changes the holder class for no gain. A presenter instance both creates and binds its own cards, so presenter-level fields are enough. The instance keeps mContext too, since binding uses it to resolve the drawable. A non-static context also stops one presenter's context from staying reachable through the class.

The API stays small: a public no-argument constructor that delegates to a two-argument constructor taking the width and height in dp. The default goes into a public constant, DEFAULT_IMAGE_SIZE_DP = 150, so the no-argument path gives exactly the old 150 × 150 dp square. Code that calls new WeatherPresenter() today keeps compiling and gets the same cards. Two read-only getters return the configured dp values. That lets a row that lays out its header next to the cards match it without repeating the numbers.

The dp values are stored as final ints, and the pixel conversion stays in onCreateViewHolder. The conversion needs a context, and a presenter only gets one from the parent ViewGroup at creation time. I cannot convert in the constructor. Converting on every create is what the code already does, so the cost is unchanged. mCardWidth and mCardHeight are recomputed on each create from the same dp values, so repeated creates on the same screen give the same pixels.

The one new failure case is a size of zero or less. A zero or negative dimension would give an empty or broken image area, and the presenter would only show that much later, during layout. The two-argument constructor therefore throws IllegalArgumentException when either side is not positive, and the message names both values. This guard belongs to the new option itself. The no-argument path passes 150 and 150, so it can never trip it.

Binding keeps its order. It stores the item with setChannel, sets the city name and the temperature with the degree sign, reapplies the image dimensions, and then sets the drawable. The only difference is that setMainImageDimensions reads mCardWidth and mCardHeight from this presenter rather than the shared statics. onUnbindViewHolder, the view holder class and the attach and detach hooks are untouched.

Three comments become false and need mending. The file header says onCreateViewHolder stores the context and card size in static fields. It now has to say they are fields of the presenter, and that the icon area defaults to 150 × 150 dp and can be set through the constructor. The comment in onCreateViewHolder says both sides come from 150 and always give a square. It now has to say the sides come from the presenter's dp size, which is square only with the default. The javadoc on the fields is rewritten for the same reason.

A worked example shows the effect. With new WeatherPresenter(), both dp fields are 150, and the create call converts 150 and 150 exactly as before. On a screen where convertDpToPixel probably maps one dp to two pixels, the card gets 300 × 300 pixels under both the old and the new code. With new WeatherPresenter(200, 120), the old code had no such constructor at all. The new code stores 200 and 120, and on the same screen the icon area probably becomes 400 × 240 pixels. new WeatherPresenter(0, 120) throws IllegalArgumentException with the text "Image size must be positive: 0x120".

The interaction between two presenters is the case the instance fields exist for. Take a 150 presenter and a 200 × 120 presenter in the same browse screen. Each create writes only its own fields, and each bind reads only its own fields. A card from the first row always gets its square, whatever order the rows are created in. Under the static layout, the second row's create would have overwritten the sizes the first row binds with.

A test should pin down the defaults first. The no-argument constructor reports 150 from both getters, and DEFAULT_IMAGE_SIZE_DP is 150. The two-argument constructor should report back the exact values it was given. Zero and negative values for either side should throw. With a context available, an instrumentation test should create and bind a card from each of two differently sized presenters in either order. It should then check that each card's main image keeps its own dimensions.

Nothing else in the program should need to change. Presenters are probably constructed with the implicit constructor wherever weather rows are built, and that call still resolves to the explicit no-argument constructor. Nothing outside the class could read the private static fields, so removing them cannot break another file.

@@ -1,8 +1,9 @@
 /*
  * Shows weather cards with a city name, a temperature and an icon drawn from a local drawable
- * resource, so no network image is loaded. onCreateViewHolder stores the context and the card size
- * in static fields that onBindViewHolder reads. Binding stores the ItemWeather on the holder
- * through setChannel before filling the card.
+ * resource, so no network image is loaded. The icon area defaults to 150 x 150 dp and can be set
+ * per presenter through the constructor. onCreateViewHolder stores the context and the card size
+ * in fields of this presenter that onBindViewHolder reads. Binding stores the ItemWeather on the
+ * holder through setChannel before filling the card.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -21,21 +22,48 @@
 public class WeatherPresenter extends Presenter {
 
     /**
-     * These static fields are set by each onCreateViewHolder call and shared by all instances, so
-     * binding reads the values from the most recently created card.
+     * Side of the icon area, in dp, used on both axes when no size is given.
      */
-    private static Context mContext;
-    private static int CARD_WIDTH;
-    private static int CARD_HEIGHT;
+    public static final int DEFAULT_IMAGE_SIZE_DP = 150;
+
+    private final int mImageWidthDp;
+    private final int mImageHeightDp;
+
+    /**
+     * These fields are set by each onCreateViewHolder call of this presenter, so binding reads the
+     * values computed for this presenter's own size and not those of another weather row.
+     */
+    private Context mContext;
+    private int mCardWidth;
+    private int mCardHeight;
+
+    /**
+     * Creates a presenter with a square icon area of DEFAULT_IMAGE_SIZE_DP on each side.
+     */
+    public WeatherPresenter() {
+        this(DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates a presenter whose icon area is imageWidthDp wide and imageHeightDp high, in dp.
+     * Both values must be positive.
+     */
+    public WeatherPresenter(int imageWidthDp, int imageHeightDp) {
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        mImageWidthDp = imageWidthDp;
+        mImageHeightDp = imageHeightDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
 
-        // Both sides come from 150 passed through Utils.convertDpToPixel, which gives a square
-        // image area.
-        CARD_WIDTH = Utils.convertDpToPixel(mContext, 150);
-        CARD_HEIGHT = Utils.convertDpToPixel(mContext, 150);
+        // Both sides come from this presenter's dp size passed through Utils.convertDpToPixel,
+        // which gives a square image area with the default size.
+        mCardWidth = Utils.convertDpToPixel(mContext, mImageWidthDp);
+        mCardHeight = Utils.convertDpToPixel(mContext, mImageHeightDp);
 
         WeatherCardView cardView = new WeatherCardView(mContext);
 
@@ -58,9 +86,9 @@
         ((ViewHolder) viewHolder).mCardView.setTitle(itemWeather.getCityname());
         ((ViewHolder) viewHolder).mCardView.setTitle2(itemWeather.getTemp_C()+"°");
 
-        // The image size is reapplied on each bind, before the icon drawable is set from
-        // getImageResID.
-        holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // This presenter's image size is reapplied on each bind, before the icon drawable is set
+        // from getImageResID.
+        holder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
 
         (((ViewHolder) viewHolder).mCardView).getMainImageView().setImageDrawable(mContext.getResources().getDrawable(itemWeather.getImageResID()));
@@ -83,6 +111,20 @@
     public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         cancelAnimationsRecursive(holder.view);
+    }
+
+    /**
+     * Returns the width of the icon area in dp, as given to the constructor.
+     */
+    public int getImageWidthDp() {
+        return mImageWidthDp;
+    }
+
+    /**
+     * Returns the height of the icon area in dp, as given to the constructor.
+     */
+    public int getImageHeightDp() {
+        return mImageHeightDp;
     }
 
 
